The dash slash keeps sweeping the full ten steps even after its line of sight hits a wall. Every later step lands on the same blocked spot, sprays particles there again and tries to strike the same entities again. Because the damage cubes of neighbouring steps overlap, an entity in the open can also be struck by two steps of one dash.

Each dash should strike every target at most once, at the caster's grimoire-level damage. The sweep should end at the first point where the line of sight is blocked, so walls behave like walls.

Today the procedure launches the caster and then runs a fixed ten-step loop with `distance` starting at 2 and growing by 4. Each step ray-traces from the eye along the look vector. The trace uses `BlockMode.OUTLINE` and `FluidMode.NONE`, so it stops at blocks and ignores fluids. The step takes the hit block position as `LocX`, `LocY` and `LocZ`, spawns 50 particles there and gathers every entity in a cube of side 5 around that point. Right inside the gathering loop, each entity other than the caster takes 5, 10 or 15 damage for grimoire levels 1, 2 or 3.

The loop has two problems, and the existing comments already admit both. The cube comment says the cubes overlap because the points are about 4 apart while the cube is 5 wide, so one entity can be hit by more than one step. The trace comment says that behind a wall every later step lands on the same spot and strikes the same entities again. Nothing ends the loop once a trace has hit something solid, and nothing remembers who has already been struck.

Take a wall 5 blocks ahead. The step at distance 2 ends in open air. The step at distance 6 stops at the wall, and so does every step from 10 to 38, all giving the same block position. That makes nine particle bursts on one spot and nine rounds of damage calls on whatever stands near the wall. Many of those calls are probably swallowed by the target's short hurt-invulnerability window, but not reliably. A caster at a higher level, or a change in damage source, would make the wall a damage multiplier.

In open ground, an entity roughly midway between the points at distance 6 and 10 lies about 2 from each. Since 2 is within the cube's half-width of 2.5, it falls inside both cubes. A level 2 caster therefore issues two calls of 10 damage against it, where the spell means to deal 10 once.

I want two things. Each dash should strike every target once, and the sweep should stop at the first blocked step. The cleanest way to get the first is to separate finding targets from hitting them. Every step adds the entities it finds to a set owned by this one run. After the sweep ends, the whole set is damaged once.

The code offers another route: keep damaging inside the step loop and skip entities already seen. But then the damage choice sits inside the per-step loop, where the capability is already read up to three times per entity per step, once per branch. Moving the strike after the sweep lets me read the grimoire level once, pick 5, 10, 15 or nothing, and apply it to each collected entity. I use a `LinkedHashSet` so the strike order stays the order of first discovery. That keeps what the distance sort in each step was there for: nearer entities at the first point where they were found come first. The set lives in a local next to `LocX` and the others, so nothing carries over between calls. I update the header comment to say so.

For the wall, the step needs to know whether its trace actually met a block. Today the trace result is built three times per step and thrown away after reading one coordinate from each. I run it once per step and keep the `BlockRayTraceResult`. I read the three coordinates from its position, exactly as now. After the step has placed its particles and collected its entities, I check the result's type against `RayTraceResult.Type.BLOCK` and break out of the loop. The blocked step itself still counts, so anything standing at the wall is still caught. Only the repeats beyond it go away. Both `BlockRayTraceResult` and `RayTraceResult` come from the same math package as `RayTraceContext` and `AxisAlignedBB`, which the file already imports, and the set types come from `java.util` beside `List` and `Map`.

The level lookup keeps its current rules. A missing capability still falls back to a fresh `PlayerVariables` via `orElse`, and any level other than 1, 2 or 3 still deals nothing. I hold the level in a `double` so the comparison works whatever numeric type `GrimoireLevel` has. I hold the damage in a `float`, which is what the damage call takes and matches the literals it was given before. When the damage is zero I skip the strike loop entirely, so the set of found entities is simply discarded. That matches the old behaviour, where no branch fired and nothing happened.

Several things change in ways a player would notice. Damage now lands after all the particles of the dash rather than interleaved with them. That is within one call, so probably the same tick and not visible as a delay. The particle trail stops at the first wall instead of repeating there. An entity is damaged at most once per dash. The launch velocity, the ray-trace modes, the cube size, the particle count and spread, the damage source and the per-level values all stay as they are. I also rewrite the comments on `distance`, the trace and the cube, because each now says something the code no longer does: that the loop always reaches 38, and that an entity can be hit by more than one step.

Edge cases. If the very first trace at distance 2 hits a block, the loop runs one step and stops, and only that cube is searched. That is right for a caster facing a wall point-blank. A missed trace still yields the position of the block at the ray's end, so open-air steps behave exactly as now. The caster is never added to the set because the `entity != entityiterator` test stays at the point of collection. An entity that is found in several cubes only makes repeated `add` calls to the set, which leaves it in its first position.

Back to the examples. With the wall 5 ahead, the new sweep runs the step at 2, which misses, and the step at 6, which hits the wall and breaks the loop. There are two particle bursts instead of ten, and each nearby entity takes one hit of the level's damage. With the entity between the points at 6 and 10 and a level 2 caster, it is collected by both steps but takes a single 10-point hit.

A test should place a target inside the overlap of two neighbouring cubes and assert exactly one damage call at the level's value. It should place a wall a few blocks out and assert that the loop ends on the step whose trace is a block hit, with entities by the wall damaged once. It should also check that levels 1, 2 and 3 give 5, 10 and 15, while level 0 or 4 leaves every target untouched, and that the caster is never hurt by its own dash.

@@ -1,9 +1,11 @@
 /*
- * Launches the entity along its facing and then sweeps ten points along its line of sight, placing
- * particles at each and damaging every other entity in a cube around it. The velocity comes from
- * two angle fields, the points from ray traces that stop at blocks, and the damage from the
- * caster's grimoire level in the player variables. Nothing carries over between calls; LocX, LocY,
- * LocZ and distance are locals reset each run.
+ * Launches the entity along its facing and then sweeps up to ten points along its line of sight,
+ * placing particles at each and collecting every other entity in a cube around it. The sweep ends
+ * at the first point where the ray trace meets a block, and once it is done each collected entity
+ * is damaged a single time. The velocity comes from two angle fields, the points from ray traces
+ * that stop at blocks, and the damage from the caster's grimoire level in the player variables.
+ * Nothing carries over between calls; LocX, LocY, LocZ, distance and the set of struck entities
+ * are locals reset each run.
  */
 package belriria.procedures;
 
@@ -12,15 +14,19 @@
 import belriria.BelriRiaModVariables;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.server.ServerWorld;
 
@@ -48,6 +54,8 @@
 		double LocY = 0;
 		double LocZ = 0;
 		double distance = 0;
+		float damage = 0;
+		Set<Entity> struck = new LinkedHashSet<>();
 		{
 			// The two angles are turned from degrees to radians by 0.017453292 and form a unit
 			// direction scaled by 4; with both angles at 0 the velocity is (0, 0, 4).
@@ -56,32 +64,25 @@
 					(Math.cos(entity.field_70177_z * -1.0F * 0.017453292) * Math.cos(entity.field_70125_A * 0.017453292)) * 4);
 		}
 		distance = 2;
-		// distance runs 2, 6, 10 and so on up to 38 across the ten steps, so the sample points lie
-		// about 4 apart.
+		// distance runs 2, 6, 10 and so on, up to 38 if all ten steps run, so the sample points
+		// lie about 4 apart. The sweep stops after the first step whose trace meets a block.
 		for (int index0 = 0; index0 < 10; index0++) {
-			// The same ray trace is run once per coordinate; blocks stop it while fluids are
-			// ignored, so behind a wall every later step lands on the same spot and strikes the
-			// same entities again.
-			LocX = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
+			// One ray trace per step; blocks stop it while fluids are ignored.
+			BlockRayTraceResult _trace = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 					entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * distance,
 							entity.func_70676_i(1f).field_72448_b * distance, entity.func_70676_i(1f).field_72449_c * distance),
-					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177958_n();
-			LocY = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-					entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * distance,
-							entity.func_70676_i(1f).field_72448_b * distance, entity.func_70676_i(1f).field_72449_c * distance),
-					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177956_o();
-			LocZ = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-					entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * distance,
-							entity.func_70676_i(1f).field_72448_b * distance, entity.func_70676_i(1f).field_72449_c * distance),
-					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p();
+					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity));
+			LocX = _trace.func_216350_a().func_177958_n();
+			LocY = _trace.func_216350_a().func_177956_o();
+			LocZ = _trace.func_216350_a().func_177952_p();
 			distance = distance + 4;
 			if (world instanceof ServerWorld) {
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197603_N, LocX, LocY, LocZ, 50, 2, 2, 2, 0.1);
 			}
 			{
 				// The cube has side 5 around the point, so cubes about 4 apart overlap and an
-				// entity can be hit by more than one step; sorting by distance only sets the order
-				// of hits.
+				// entity can be found by more than one step; it is collected only once, and
+				// sorting by distance only sets the order in which it is first collected.
 				List<Entity> _entfound = world
 						.func_175647_a(Entity.class,
 								new AxisAlignedBB(LocX - (5 / 2d), LocY - (5 / 2d), LocZ - (5 / 2d), LocX + (5 / 2d), LocY + (5 / 2d), LocZ + (5 / 2d)),
@@ -93,24 +94,29 @@
 						}.compareDistOf(LocX, LocY, LocZ)).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					if (entity != entityiterator) {
-						// Damage is 5, 10 or 15 for grimoire levels 1, 2 and 3, and any other
-						// level deals none; a missing capability falls back to fresh
-						// PlayerVariables values, and the level is re-read for each entity and
-						// branch.
-						if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).GrimoireLevel == 1) {
-							entityiterator.func_70097_a(DamageSource.field_76377_j, 5);
-						} else if ((entity
-								.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).GrimoireLevel == 2) {
-							entityiterator.func_70097_a(DamageSource.field_76377_j, 10);
-						} else if ((entity
-								.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).GrimoireLevel == 3) {
-							entityiterator.func_70097_a(DamageSource.field_76377_j, 15);
-						}
+						struck.add(entityiterator);
 					}
 				}
+			}
+			if (_trace.func_216346_c() == RayTraceResult.Type.BLOCK) {
+				break;
+			}
+		}
+		// Damage is 5, 10 or 15 for grimoire levels 1, 2 and 3, and any other level deals
+		// none; a missing capability falls back to fresh PlayerVariables values. The level is
+		// read once per dash, and each entity collected by any step is struck a single time.
+		double _level = (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BelriRiaModVariables.PlayerVariables())).GrimoireLevel;
+		if (_level == 1) {
+			damage = 5;
+		} else if (_level == 2) {
+			damage = 10;
+		} else if (_level == 3) {
+			damage = 15;
+		}
+		if (damage > 0) {
+			for (Entity entityiterator : struck) {
+				entityiterator.func_70097_a(DamageSource.field_76377_j, damage);
 			}
 		}
 	}
